When loading saved articles ends in an error, the dialog only stops its spinners, so the user faces a blank or unchanged list with no explanation. While the dialog is open, tell them briefly what happened, but stay quiet when code 3 merely ends a list that already has rows.

On an error the handler rolls the page number back for a load-more, looks at response code 3, and ends the refreshing and loading indicators. Nothing in that sequence reaches the user: the message that comes with the error is not read there, and the two branches under code 3 differ only in whether isHasMore turns false. A failed load and an account with nothing saved therefore look the same.

I want one short text, settled as the handler goes through its existing conditions and displayed once at the end. The error's own message is the most specific thing available, so it comes first, with a general failure text when it is null or empty. Code 3 needs separate treatment. With rows listed it stops paging, which is probably just the end of the data, so a failure text would mislead and I keep silent. With no rows, the dialog says there is nothing to choose. A Toast suits this better than a view in the layout, because it also works when older rows are still on screen and needs no new resource.

Take a null coreDomain with a null message: today the indicators stop and nothing else happens; afterwards the user reads 加载失败，请稍后重试. Take code 3 with an item count of 0: today it is equally silent; afterwards it reads 暂无可选的学习资料. Code 3 with 10 rows still sets isHasMore to false and shows nothing.

A request can finish after the dialog is closed, and a text about a list that is gone would only confuse, so I check isShowing() first. The page rollback and the end of both indicators stay as they are. Tests should pin down the three cases above, a non-empty message shown verbatim, and silence after dismissal. It still has to be checked that HttpUtil does not already display such messages itself, or the user would see them twice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -166,19 +167,31 @@
 				if (flag == 1) {
 					currentPage--;
 				}
+				// The text shown to the user once the handling is done; null shows nothing.
+				String hint = message;
+				if (hint == null || hint.length() == 0) {
+					hint = "加载失败，请稍后重试";
+				}
 				if (coreDomain != null) {
-					// A response code of 3 stops further paging when rows are already listed.
+					// A response code of 3 stops further paging when rows are already listed. That
+					// is no failure, so it gives no hint; without rows the user is told so.
 					if (coreDomain.getCode() == 3L) {
 						if (adapter.getItemCount() > 0) {
 							isHasMore=false;
+							hint = null;
 							helper.restore();
 						} else {
+							hint = "暂无可选的学习资料";
 							helper.restore();
 						}
 					}
 				}
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
+				// The response may arrive after the dialog was closed; then it is of no interest.
+				if (hint != null && isShowing()) {
+					Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
